Each student's rank comes only from the server. When a teacher enters or edits marks on the device, the ranks in the list go stale. Students copied from a plain roster all show rank 0 until a reload. The results list can also be sorted by score or by name, but not by rank.

Ranks should be worked out on the device from the current marks. Equal marks share a rank. Absent or unscored students stay unranked. The list should also be sortable by rank, best first, with unranked students at the end, so results screens can show correct standings straight away.

StudentMarks carries two ranking fields, rank and globalRank, both primitive ints. The comment on them says they default to 0 when the JSON lacks them. Nothing in the class ever computes a rank. The copy constructor resets marks to 0f and leaves rank at its default, and the Parcel constructor reads back whatever was written. So a rank is only ever the value the server sent, or 0.

That is fine while the list holds server results. It breaks once marks change locally. The marks screen hands back an ArrayList<StudentMarks> through onMarksSubmitted, and the stats screen builds a RecyclerView adapter from a List<StudentMarks>. Suppose a teacher copies a roster of StudentBaseModel objects into StudentMarks and types marks of 95, 80, 80 and 70. Every row still says rank 0. If the list came from the server and one mark was corrected, the old ranks are now wrong.

The class already decides what "better" means. ScoreDescComparator puts higher marks first and unscored students (marks null) last. The ranking should build on that ordering so the two can never disagree. I will add a static method, assignRanks, that takes a List<StudentMarks>. It sorts a private copy with ScoreDescComparator and writes the rank into each student.

Sorting a copy matters. The caller's list is probably what an adapter is bound to, and the user may have chosen a name sort. Calling Collections.sort on the caller's list would silently reorder the screen. I collect the rankable students into a new ArrayList, sort that, and leave the given list in its order. Only the rank field of each element changes.

The ranking style is standard competition ranking: equal marks share a rank and the next rank skips ahead. Marks 95, 80, 80 and 70 give ranks 1, 2, 2 and 4. Dense ranking would give 1, 2, 2 and 3, but it makes the fourth student look third when three people scored above them, and teachers usually do not read standings that way. The loop keeps the previous student. When the current marks differ from the previous, the rank becomes the position plus one; otherwise it stays the same.

For "equal" I use Float.compareTo returning 0, not Float.equals or ==. ScoreDescComparator also orders with compareTo, so the tie test and the sort agree even for odd values such as -0.0 and 0.0. Those compare as different under compareTo, so they get different ranks, matching the order they sort in.

Two kinds of student should not take a rank. The first is the unscored one, with marks null. The second is the absent one. The class stores attendance as isPresent, compared against AppConstants.YesNo.YES.getValue(), and an absent student may still carry a mark of 0 from the server. Ranking that student among the present ones would push real scorers down. I add two small instance methods. wasPresent is true when isPresent equals the YES value. isRankable is true when wasPresent holds and marks is not null. assignRanks sets rank 0 on every student that is not rankable, so a stale server rank on an absent student does not survive.

I keep these helpers as methods rather than inlining the checks. The stats screen will probably want the same "is this student in the standings" test when it draws a row. Both names are new, so they cannot clash with the Kotlin synthetic property that getIsPresent already gives callers.

globalRank stays untouched. It spans more than one batch, and a single list on the device cannot know how other batches scored. Only the server can produce it. I say so in the field comment, and the comment now also states that a rank of 0 means "not ranked".

For display, a RankAscComparator joins the other comparators. Ranked students come first in rank order, and unranked students (rank 0, or anything not above 0) come last. Within one rank, including the unranked group, names break ties using NameAscComparator, so students who tie come out alphabetically rather than in whatever order they arrived. The comparator holds one NameAscComparator instance instead of creating one per comparison. Like the existing name comparators, it assumes names are not null; I keep that assumption rather than changing the name ordering here. For example, ranks 2, 0 and 1 sort to 1, 2, 0. Two students at rank 2 named "Zoe" and "amy" sort as amy, then Zoe.

There is one edge case in the copy constructor. It sets marks to 0f, not null, and its comment already says this makes a copied student sort as scored. assignRanks follows the same rule. A freshly copied roster where nobody has marks yet gets rank 1 for everyone, because they all tie at 0. That is consistent with how the score comparators already treat these students. Changing it would mean changing the constructor's deliberate choice, which other code probably relies on when sorting. I extend that constructor comment to say copied students are ranked once assignRanks runs. The class header comment says four comparators exist and mentions only score and name, so I update it to cover the rank comparator and the local ranking.

Another example shows the attendance rule. Take three students: one present with marks 80, one absent with marks 0, and one present with marks null. Today they keep whatever rank they came with, perhaps 0, 0 and 0 after a copy. After assignRanks, the first has rank 1 and the other two have rank 0. Sorted with RankAscComparator, the 80 comes first, then the other two by name.

Nothing existing changes behaviour. The Parcel format, the Gson field names and defaults, and the four existing comparators are as they were. BatchStats still rebuilds students through CREATOR. The Kotlin callers compile unchanged, and they only see new ranks if they choose to call the new method. The new code needs java.util.Collections for the sort and java.util.List for the parameter type, so both imports join the existing java.util ones.

A test should pin down the competition ranking with ties (95, 80, 80, 70 giving 1, 2, 2, 4). It should check that absent and null-marks students end at rank 0 even if they started with a server rank, that the input list's order is unchanged after the call, and that globalRank is not modified. For the comparator, it should check that rank 0 sorts after every positive rank, that equal ranks fall back to a case-insensitive name order, and that two unranked students also compare by name.

@@ -2,7 +2,8 @@
  * Holds one student's result for a test: score, grade, duration, solution link, per-section marks,
  * ranks, and attendance. It adds these fields to StudentBaseModel. Instances come from Gson, from
  * a Parcel, or from copying a plain StudentBaseModel with the score reset. Four comparators sort
- * lists by score or by name, in either direction.
+ * lists by score or by name, in either direction, and a fifth sorts by rank with unranked
+ * students last. assignRanks works out ranks on the device from the current marks.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -13,7 +14,9 @@
 import co.valmera.app.data.model.tests.TestSections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +45,9 @@
     private ArrayList<TestSections> sectionsList;
 
     /**
-     * rank and globalRank are primitives, so they default to 0 when missing.
+     * rank and globalRank are primitives, so they default to 0 when missing. A rank of 0 means the
+     * student is not ranked; assignRanks leaves absent and unscored students at 0. globalRank spans
+     * more than one batch, so it only ever comes from the server.
      */
     @Expose
     @SerializedName("rank")
@@ -66,7 +71,8 @@
     /**
      * Copies only the StudentBaseModel fields listed below. It then resets the result fields:
      * marks becomes 0, not null, so a copied student sorts as scored. sectionsList, rank and
-     * globalRank keep their defaults of null, 0 and 0.
+     * globalRank keep their defaults of null, 0 and 0. Because marks is 0, assignRanks treats a
+     * copied student as scored and ranks them with the others.
      */
     public StudentMarks(StudentBaseModel studentBaseModel) {
         setId(studentBaseModel.getId());
@@ -108,6 +114,20 @@
     }
 
     /**
+     * True when the student sat the test, that is when isPresent holds the YES value.
+     */
+    public boolean wasPresent() {
+        return isPresent == AppConstants.YesNo.YES.getValue();
+    }
+
+    /**
+     * True when the student takes part in the standings: present and with marks, even 0.
+     */
+    public boolean isRankable() {
+        return wasPresent() && marks != null;
+    }
+
+    /**
      * Sorts higher marks first and puts unscored students last. For example, marks 80, null, 95
      * sort to 95, 80, null.
      */
@@ -146,6 +166,36 @@
     }
 
     /**
+     * Gives each present, scored student a rank from their marks, highest first, using the same
+     * order as ScoreDescComparator. Equal marks share a rank and the next rank skips ahead, so marks
+     * 95, 80, 80, 70 rank 1, 2, 2, 4. Absent and unscored students get rank 0. The order of the
+     * given list is left as it is, and globalRank is not touched.
+     */
+    public static void assignRanks(List<StudentMarks> students) {
+        List<StudentMarks> ranked = new ArrayList<StudentMarks>();
+        for (StudentMarks student : students) {
+            if (student.isRankable()) {
+                ranked.add(student);
+            } else {
+                student.setRank(0);
+            }
+        }
+        // Sort a copy so a list already bound to a screen keeps the order the user chose.
+        Collections.sort(ranked, new ScoreDescComparator());
+        StudentMarks previous = null;
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            StudentMarks current = ranked.get(i);
+            // compareTo matches the comparator above, so ties here are exactly ties in the sort.
+            if (previous == null || current.getMarks().compareTo(previous.getMarks()) != 0) {
+                rank = i + 1;
+            }
+            current.setRank(rank);
+            previous = current;
+        }
+    }
+
+    /**
      * Sorts Z to A, ignoring case.
      */
     public static class NameDescComparator implements Comparator<StudentMarks> {
@@ -162,6 +212,28 @@
         @Override
         public int compare(StudentMarks lhs, StudentMarks rhs) {
             return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    }
+
+    /**
+     * Sorts by rank, best first, and puts unranked students (rank 0) last. Students with the same
+     * rank, and unranked students among themselves, sort A to Z by name. For example, ranks 2, 0, 1
+     * sort to 1, 2, 0.
+     */
+    public static class RankAscComparator implements Comparator<StudentMarks> {
+        private final NameAscComparator byName = new NameAscComparator();
+
+        @Override
+        public int compare(StudentMarks lhs, StudentMarks rhs) {
+            boolean lhsRanked = lhs.getRank() > 0;
+            boolean rhsRanked = rhs.getRank() > 0;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            if (lhsRanked && lhs.getRank() != rhs.getRank()) {
+                return lhs.getRank() < rhs.getRank() ? -1 : 1;
+            }
+            return byName.compare(lhs, rhs);
         }
     }
 
